The scrolling "good goods" strip on the home screen can end up as a blank band. A coupon whose title is missing or only whitespace becomes an empty row in the marquee. A refresh that brings back no coupons wipes the entries already shown and leaves nothing visible. Before the first data arrives, the strip also sits empty on screen. A new view handed to the loader later never gets the list attached. The strip should show only coupons with a real title, keep the last good set over an empty refresh, and be hidden whenever there is nothing to show.

Right now `fillData` creates the adapter on the first call and attaches it to `listView`. On every call it then clears the adapter if it holds anything, parses the JSON into `goodsList`, and calls `setItems(goodsList, true)` when the list is non-empty. The clear happens before we know whether the new data is usable. A response that parses to an empty list therefore leaves the adapter empty, and the marquee shows nothing until some later fill succeeds.

The row binding in `getView` sets the coupon's title as the text of a `TextView` root, whatever that title is. A coupon with a null or whitespace title still gets a row, and because the listener is bound too, that row is a blank, clickable slot in the scroll. Nothing in the loader checks the title before a coupon reaches the adapter.

`getInstance` only overwrites `loader.listView`. The loader comes from `getInstance(TopGoodsLoader.class)`, which is probably a shared instance. If so, a second call with a fresh `MarqueeListView`, for example after the home screen is rebuilt, stores the new view while `listAdapter` is already non-null. `fillData` then skips the `setAdapter` branch, so the new view never receives the adapter and stays empty.

The goal is a strip that is either showing real titles or out of the way, so I treat all three cases as one concern. First, filter: only coupons whose title has visible text go to the adapter. I write the check as a small `hasTitle` that reads the title into a `CharSequence` and trims its string form. That works whether `getTitle` returns a `String` or any other char sequence, and it also treats a null coupon as untitled. Second, the clear and the `setItems` call both move inside the branch that runs only when the filtered list has at least one entry. An empty or all-blank response then leaves the previous entries in place. Third, an `updateVisibility` helper sets `listView` to `View.VISIBLE` when the adapter has rows and to `View.GONE` otherwise. `fillData` calls it at the end, and `getInstance` calls it once the view is stored.

For the view handover, `getInstance` compares the stored view with the one passed in. When they differ and an adapter already exists, it calls `setAdapter` on the new view before storing it. I prefer this to dropping `listAdapter` and rebuilding it on the next fill: the new view gets the existing rows at once instead of staying hidden until the next request comes back. I also considered putting the rebinding inside `fillData`, but the view is replaced in `getInstance`, so the fix belongs there.

Here is the behaviour on example data. Suppose a response holds two coupons, titled "A" and "". Today the adapter gets both and the marquee scrolls "A" followed by an empty row. Afterwards only "A" is added and the view is visible. Suppose the next response is an empty array. Today the adapter is cleared, `setItems` is skipped, and the strip is blank. Afterwards `shownList` is empty, so neither `clear` nor `setItems` runs, the adapter still holds "A", and `updateVisibility` keeps the view visible. If the very first response is empty, the adapter has no rows and the view goes to `GONE`.

There are edge cases. `getInstance` hides the view when called before any data has loaded. Callers will notice this: the strip no longer takes up space while the first request is in flight. The layout probably tolerates a `GONE` sibling, but that still has to be checked on the home screen. `getInstance` could receive a null view, so the rebinding condition and `updateVisibility` both test `listView` for null before touching it. I keep the unguarded `goodsList` iteration as it is: the current code already calls `goodsList.size()` directly, so a null parse result behaves the same as before.

Two comments become false and need rewriting: the header comment, which says later fills empty the adapter and then load, and the inline comment about clearing before `setItems`. Both should describe the keep-on-empty rule and the title filter. The comment on the build-once adapter stays true. The new `ArrayList` needs an import. `getView` itself needs no change, because untitled coupons never reach it.

A test should pin down four things. A fill with mixed blank and non-blank titles yields only the non-blank ones, in their original order. An empty fill after a non-empty one leaves the count unchanged and the view visible. An empty first fill leaves the view `GONE`. Calling `getInstance` with a second view after data has loaded gives that view the same adapter and makes it visible.

@@ -1,8 +1,10 @@
 /*
  * Feeds the "good_goods" entries of "goods.top" into a scrolling MarqueeListView. The first
  * fillData builds an adapter and attaches it to the view. Its rows show each coupon's title and
- * open that coupon's goods detail on tap. Later fills reuse the same adapter, emptying it and then
- * loading the new coupons.
+ * open that coupon's goods detail on tap. Later fills reuse the same adapter. Coupons without a
+ * title are left out; a fill that brings at least one titled coupon replaces the shown entries,
+ * while a fill that brings none keeps them. The view is hidden whenever the adapter is empty, and
+ * a different view passed to getInstance takes over the existing adapter.
  */
 package com.nortevio.xjrzk.ui.loader.home;
 
@@ -20,6 +22,7 @@
 import com.nortevio.xjrzk.cls.Taobao;
 import com.nortevio.xjrzk.util.ShopCoupon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,13 @@
 
     public static TopGoodsLoader getInstance(MarqueeListView listView) {
         TopGoodsLoader loader = getInstance(TopGoodsLoader.class);
+        // A new view would otherwise never get the adapter, because fillData only attaches it
+        // when it is first built.
+        if (listView != null && loader.listView != listView && loader.listAdapter != null) {
+            listView.setAdapter(loader.listAdapter);
+        }
         loader.listView = listView;
+        loader.updateVisibility();
         return loader;
     }
 
@@ -40,6 +49,19 @@
         Map<String, Object> mData = new HashMap<>();
         mData.put("label", "good_goods");
         request(context, "goods.top", mData);
+    }
+
+    private static boolean hasTitle(ShopCoupon coupon) {
+        if (coupon == null) return false;
+        CharSequence title = coupon.getTitle();
+        return title != null && title.toString().trim().length() > 0;
+    }
+
+    // Shows the marquee only while the adapter has rows, so an empty strip takes no space.
+    private void updateVisibility() {
+        if (listView == null) return;
+        boolean hasItems = listAdapter != null && listAdapter.getCount() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,11 +95,18 @@
             };
             listView.setAdapter(listAdapter);
         }
-        // Clearing before setItems makes each fill replace the previous entries instead of adding
-        // to them.
-        if (listAdapter.getCount() > 0) listAdapter.clear();
-
         List<ShopCoupon> goodsList = Json2Bean.parseJsonList(json, ShopCoupon.class);
-        if (goodsList.size() > 0) listAdapter.setItems(goodsList, true);
+        // Rows without a title would scroll past as blank gaps, so only titled coupons are shown.
+        List<ShopCoupon> shownList = new ArrayList<>();
+        for (ShopCoupon coupon : goodsList) {
+            if (hasTitle(coupon)) shownList.add(coupon);
+        }
+        // A fill with nothing to show keeps the previous entries; otherwise clearing before
+        // setItems makes it replace them instead of adding to them.
+        if (shownList.size() > 0) {
+            if (listAdapter.getCount() > 0) listAdapter.clear();
+            listAdapter.setItems(shownList, true);
+        }
+        updateVisibility();
     }
 }
